A standings row always shows every column, including matches won, drawn and lost, and always has the same generous padding. Where the table gets little width, the row has no denser form to offer, and the team name has to compete with numbers that matter less.

Let a screen ask for a compact row that leaves out won, drawn and lost and uses 8 dp of left, top and bottom padding, with the right padding kept. It should be off by default, so existing rows look as they do now. It must also be switchable in both directions on a row that already has content.

The row has exactly one form today. Its `init` block sets 15 dp on the left and 12 dp above and below, and `updateUI` fills `lost`, `won` and `drawn` next to `difference`, `played`, `points` and `rank` without any condition. A screen with little room can only accept that or reach into the row's children from outside, which it can't do cleanly because `binding` is private. So the option belongs in this view.

I'm adding a public Boolean property, `isCompact`, that defaults to false. The columns to drop are won, drawn and lost: played, goal difference and points still summarise a team's season without them, whereas removing points or rank would defeat the table. A constructor parameter would not suit a view with `@JvmOverloads` constructors for inflation, and an XML attribute would need a resource declaration as well. Putting the flag on `StandingsItemUi` would mix a layout decision into shared data, when the same team may appear in a full table on one screen and a narrow one on another.

The delicate part is the order of the visibility changes. The three columns are filled through `setLabel(..., true)`, and that second argument may well let the helper decide whether a label is shown, for instance when it is empty. I would have to check the helper to be sure, so I don't want to depend on either answer. In `updateUI` I therefore hide the three columns after their labels are set, and only when the row is compact. In a full row `updateUI` never touches their visibility beyond what `setLabel` does, so the default path keeps its present result.

Leaving compact mode needs the opposite order. The setter first makes the columns `VISIBLE` and then calls `updateUI`, so if `setLabel` does want to hide an empty label, it still has the last word. I considered skipping the three `setLabel` calls while compact, but that would leave old text in the hidden columns. Since `updateUI` returns early when `standings` is null, a row that went compact, received a new team, was set to null and was then expanded would show one team's name beside another team's results. Always filling the labels avoids that.

Padding moves into a small function that both `init` and the setter call. `isCompact` is declared above `init`, so its initial value is in place before the padding is first computed. Assuming `dpToPx` scales by density in the usual way, a full row at density 2 gets 30 px on the left and 24 px above and below, as it does now. A compact one gets 16 px on all three sides. The right padding is read back from the view each time, so it keeps its existing value in both forms. The header comment says padding is applied once in `init`, which stops being true, so it has to change too.

Take a team with 6 won, 2 drawn and 1 lost. Under the present lines all three values are always handed to their labels, and nothing lets the caller leave them out. With `isCompact` true the labels still receive 6, 2 and 1 but end up `GONE`, while played, points and rank are filled as before. Setting it back to false shows the same three numbers again without assigning `standings` a second time.

The existing caller casts `holder.itemView` to `StandingsItemView` and assigns `standings`. That keeps working and gives a full row, because the flag starts false. The flag belongs to the view and not to the data, so a list that wants compact rows should set it on every row it creates. Any column titles above the rows have to follow suit, and the layout's constraints around the three columns still have to be checked for how they collapse when those views are `GONE`.

A test should pin down that a default row keeps its padding and columns, and that a compact row keeps the three columns `GONE` after a second `standings` assignment. It should also toggle the flag with content present and with `standings` null, and confirm that the right padding never moves.

@@ -1,7 +1,8 @@
 /*
  * One row of the standings table, bound from a StandingsItemUi. Each assignment to standings
  * refreshes the whole row through updateUI. Assigning null returns early and leaves the previous
- * content on screen. Padding is applied once in init.
+ * content on screen. Padding is applied in init and again whenever isCompact changes. A compact
+ * row leaves out the won, drawn and lost columns.
  */
 package origins.clubapp.matchui.views
 
@@ -25,12 +26,23 @@
 
     private val binding = StandingsItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Denser form of the row for narrow tables: the won, drawn and lost columns are hidden and the
+     * padding is tighter. Can be switched at any time, also on a row that already has content.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPadding()
+            // Columns are shown before the labels are set again, so setLabel has the last word on
+            // them in a full row.
+            setResultColumnsVisibility(if (value) View.GONE else View.VISIBLE)
+            updateUI()
+        }
+
     init {
-        val horPadding = 15.dpToPx(context).toInt()
-        val vertPadding = 12.dpToPx(context).toInt()
-        // Left padding is 15 dp and vertical padding is 12 dp, while the existing right padding is
-        // kept.
-        setPadding(horPadding, vertPadding, paddingRight, vertPadding)
+        applyPadding()
     }
 
     var standings: StandingsItemUi? = null
@@ -38,6 +50,20 @@
             field = value
             updateUI()
         }
+
+    private fun applyPadding() {
+        // Left padding is 15 dp and vertical padding is 12 dp, or 8 dp for both in a compact row.
+        // The existing right padding is kept.
+        val horPadding = (if (isCompact) 8 else 15).dpToPx(context).toInt()
+        val vertPadding = (if (isCompact) 8 else 12).dpToPx(context).toInt()
+        setPadding(horPadding, vertPadding, paddingRight, vertPadding)
+    }
+
+    private fun setResultColumnsVisibility(visibility: Int) {
+        binding.won.visibility = visibility
+        binding.drawn.visibility = visibility
+        binding.lost.visibility = visibility
+    }
 
     private fun updateUI() {
         val standings = standings ?: return
@@ -64,6 +90,9 @@
         binding.lost.setLabel(standings.matchesLost, true)
         binding.won.setLabel(standings.matchesWon, true)
         binding.drawn.setLabel(standings.matchesDrawn, true)
+        // Hidden only after the labels are set, in case setLabel changes their visibility. The
+        // texts stay current, so the columns are right when the row leaves compact mode.
+        if (isCompact) setResultColumnsVisibility(View.GONE)
         binding.played.setLabel(standings.matchesPlayed, true)
         binding.points.setLabel(standings.points, true)
         binding.rank.setLabel(standings.rank, true)
